Saved posts only get their thumbnail, 12sp title and correct image visibility when the list happens to use a StaggeredGridLayoutManager. Under any other layout manager the bind skips all of that, so rows show no thumbnail and keep whatever image state and text size the layout or a previous bind left behind. The row should look the same under every layout manager: thumbnail loaded (or cleared when there is none), small image shown, single image hidden, 12sp title. Only the one-column span setting truly belongs to the staggered grid.

Today `onBindViewHolder` does two kinds of work. The title text, the three-line limit and the click listener are set for every row. Everything about the image and the text size sits inside an `instanceof StaggeredGridLayoutManager.LayoutParams` check. That covers `setFullSpan(false)`, `setTextSize(12)`, hiding `singleIv`, showing `iv`, and the Glide load or clear. The comment above the check says so outright: "Outside a staggered grid, no thumbnail is loaded at all."

Only one of those steps needs the staggered grid: `setFullSpan` exists only on `StaggeredGridLayoutManager.LayoutParams`. The other steps touch the holder's own views and would work the same under a `LinearLayoutManager` or a `GridLayoutManager`. Tying them to the layout parameter type makes the adapter's output depend on a choice the hosting screen makes. The saved-posts fragment builds this adapter with `getActivity()`, and its layout manager is set elsewhere. Nothing in the adapter should assume which one it is.

The visible effect outside a staggered grid is that every saved post row has an empty thumbnail, or whatever image the item layout declares. The title stays at the layout's default size rather than 12. The visibility of `iv` and `singleIv` is whatever the inflated layout gives. Since `R.layout.item_post` is probably shared with other adapters that do show `singleIv` for some rows, that default may not be the one-column look the class header promises.

There is also a recycling side to this. The null-thumbnail branch exists to stop a recycled row from showing the previous post's image, but it only runs inside the staggered branch. Under another layout manager, no clear happens on a null thumbnail. A holder first bound elsewhere, or given an image by some other path, could then keep a stale picture. Running the load-or-clear unconditionally closes that gap too.

I want the decision to be the reverse of what it is now. The span is the only layout-specific step, so only it stays behind the `instanceof` check, together with the `setLayoutParams(sglp)` call that pushes the changed params back. The rest moves out and runs on every bind. I considered just deleting the check and casting blindly, but that throws a `ClassCastException` under any other layout manager. I also considered adding an `else` branch that repeats the image code, but that duplicates the Glide call and the visibility resets, and the two copies would drift.

So I am moving the appearance reset and thumbnail handling into a small method on `PostViewHodler`, which already owns `iv`, `singleIv` and `titleTv`. It takes the `SavedPost` because the thumbnail getter's exact type does not matter to the caller, and passing the post keeps the Glide call unchanged. The holder is an inner, non-static class and already uses the adapter's `context` for the typeface, so it can call `Glide.with(context)` the same way the adapter does now. No new imports are needed. `Glide`, `DiskCacheStrategy` and `View` are already imported, and `StaggeredGridLayoutManager` is still used for the span check.

The order of operations within a bind stays as it is for the staggered case, except that `setLayoutParams(sglp)` now runs before the image and text-size steps rather than after them. Title and line count come first, then the listener, then the layout-specific span, then the image and text size. Calling `setTextSize(12)` after `setLines(3)` matches today's order under a staggered grid, so nothing changes there.

Walking through one example: a saved post whose thumbnail is a non-null URL, under a `LinearLayoutManager`. The item's params are plain `RecyclerView.LayoutParams`, so the current check is false. Nothing after it runs, and `iv` gets no image. With the new lines, the span block is still skipped, but `bindThumbnail` runs. It sets the title to 12, hides `singleIv`, shows `iv`, and Glide loads the URL into `iv` with `DiskCacheStrategy.ALL`. Under a staggered grid, the same post gets `setFullSpan(false)` and `setLayoutParams(sglp)` exactly as before, followed by the same reset and load. The staggered result does not change.

Second example: a post with a null thumbnail under a `GridLayoutManager`, bound into a holder that previously showed another post's image. Today the check is false, so `iv` keeps the old picture. With the change, `Glide.clear(holder.iv)` runs and the stale image goes away. That is what the existing comment says the clear is for; it just never ran outside the staggered branch.

Edge cases: `getLayoutParams()` on an item inflated with `parent` and `attachToRoot` false is non-null, and `instanceof` on null is simply false, so the span block cannot throw. Callers see no API change. The constructor, `getItemCount`, the holder's public fields and the click behaviour, including the `type` extra of 1 and the network check with the `conn` toast, stay as they are. The comment that said no thumbnail loads outside a staggered grid becomes false, so I rewrite it to say that only the span depends on the layout manager. The class header likewise claimed thumbnails load only under a staggered grid, so that sentence needs mending to match.

A test should bind a post with a thumbnail through a `LinearLayoutManager` and assert that `iv` is visible, `singleIv` is gone, and the title text size is 12. It should repeat that under a `StaggeredGridLayoutManager` and additionally assert that the item's params report `isFullSpan()` false. A third case should bind a thumbnail post and then rebind the same holder with a null-thumbnail post under a non-staggered manager, checking that the image view no longer holds a drawable request.

@@ -1,9 +1,11 @@
 /*
  * Shows SavedPost entries as one-column rows and opens a tapped post in SinglePostActivity. Each
  * bind sets the HTML title to three lines and attaches a fresh click listener that captures that
- * row's post. Under a StaggeredGridLayoutManager, each bind also forces a one-column span and
- * loads the thumbnail into the small image. Taps check StaticHelper.isNetworkAvailable first and
- * show the conn string as a short toast when it returns false.
+ * row's post. Every bind also sets the title size, shows the small image, hides the single image
+ * and loads the thumbnail into the small image, whatever the layout manager. Under a
+ * StaggeredGridLayoutManager, each bind additionally forces a one-column span. Taps check
+ * StaticHelper.isNetworkAvailable first and show the conn string as a short toast when it
+ * returns false.
  */
 package mn.cyborg.xopomnews.adapter;
 
@@ -83,26 +85,17 @@
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
-        // Outside a staggered grid, no thumbnail is loaded at all.
+        // Only the span depends on the layout manager. It is reset on each bind, because
+        // recycled holders keep whatever their previous bind set.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-
-                // The span, text size and image visibility are reset on each bind, because
-                // recycled holders keep whatever their previous bind set.
-                sglp.setFullSpan(false);
-                holder.titleTv.setTextSize(12);
-                holder.singleIv.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.VISIBLE);
-
-            if (post.getThumbnail() != null) {
-                Glide.with(context).load(post.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
-            } else {
-                // Clearing the view on a null thumbnail stops a recycled row from showing the
-                // previous post's image.
-                Glide.clear(holder.iv);
-            }
+            sglp.setFullSpan(false);
             holder.itemView.setLayoutParams(sglp);
         }
+
+        // The text size, image visibility and thumbnail are set under any layout manager, so a
+        // list or a plain grid shows the same one-column row as a staggered grid does.
+        holder.bindThumbnail(post);
     }
 
     @Override
@@ -130,6 +123,22 @@
 
         }
 
+        // The text size and image visibility are reset on each bind, because recycled holders
+        // keep whatever their previous bind set.
+        void bindThumbnail(SavedPost post) {
+            titleTv.setTextSize(12);
+            singleIv.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+
+            if (post.getThumbnail() != null) {
+                Glide.with(context).load(post.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+            } else {
+                // Clearing the view on a null thumbnail stops a recycled row from showing the
+                // previous post's image.
+                Glide.clear(iv);
+            }
+        }
+
     }
 
 }
